The reader menu can save a flip type, font, spacing, theme, text size and brightness, but nothing lets it go back to how it looked before the reader changed anything. The default values are buried inside the individual getters, and a brightness, once chosen, can never be handed back to the system level.

Please add one call that returns all of these settings, including follow-system brightness, to their defaults, and a way to ask whether anything currently differs from them, so the menu can offer a reset only when it is useful. Existing saved choices must keep reading exactly as they do now.

The menu helpers store each setting separately, and each int getter carries its own idea of the default. `getFlipType`, `getFontType` and `getTheme` start from a local `result` of 0, `getPaiBan` starts from 1 and `getTextSize` from 4. All five read their key with -1 as the fallback and replace `result` only when the stored value is something else. That works for reading, but the defaults are visible nowhere outside those method bodies.

So a caller who wants a reset has to know five numbers that only the getters know, and repeat them. If the default text size ever moves from 4 to 5, such a caller would quietly keep restoring 4. The knowledge belongs here, next to the getters, and the reset should be one call rather than a list of setter calls in the menu.

Brightness is the harder part. `getBright` passes the current system brightness as the fallback to `PreferenceUtils.getInt`, so the system value is used only while `book_menu_light` has no stored value. As soon as a brightness is saved, that number wins for good. There is no value a caller can write today that means "no choice made": a -1 written there simply comes back as a brightness of -1.

The five int getters already have the convention I need, because a stored -1 reads the same as a missing key. I extend that convention to brightness instead of inventing a second one. `getBright` reads through the same small helper as the others, with the system brightness as its default, so a stored -1 falls back to the system level just as an absent key does.

The obvious alternative is to delete the keys from the preferences. The code here uses only the get and put calls of `PreferenceUtils`, and I do not know whether it offers a removal call, so I would be relying on something I have not established. Writing -1 needs nothing new from that class and gives the getters the same answer.

Another option is to write the concrete defaults: 4 for text size, 1 for spacing, and so on. I prefer the marker for two reasons. It leaves the getters as the only place that decides what a default is, so a reset install follows a later change of default just like a fresh one. It is also the only choice that works for brightness, since writing today's system level would freeze that number rather than let it track the system again.

Take a reader who has chosen text size 7, spacing 2 and brightness 30, on a device whose system brightness is 120. Under the present lines the getters return 7, 2 and 30, and no single call undoes that. With the new `restoreDefaults`, the three keys hold -1, so `getTextSize` gives 4, `getPaiBan` gives 1 and `getBright` reports 120. If the system level later moves to 200, `getBright` reports 200, which is what a reader who never touched the slider would get.

For ordinary saved values nothing changes. A stored text size of 7 is not -1, so the helper returns 7 exactly as the old `if` did, and a missing key still gives 4. A stored brightness of 30 still comes back as 30, and a stored 0 stays 0, because only -1 is special. The one difference an existing caller could notice is that `getBright` no longer hands back a stored -1. The brightness slider saves its own progress when the user moves it, and progress does not normally go below zero, so I expect no real caller to depend on that.

The follow-system flag is a boolean with a default of false, so it has no room for a marker and needs none. The reset writes false, and that reads the same as a key that was never written. I do include it in the reset, because leaving it on would mean the brightness half of the menu is only partly restored.

The menu also needs to know whether a reset would do anything. For the five int settings I compare the effective value from the getter with its default, so a reader who moves the text size to 7 and then back to 4 counts as being on the default. That matches what is on the screen, which matters more than whether a key happens to exist. To make that comparison honest, the defaults become named constants used both by the getters and by the check.

Brightness cannot be compared that way, because its default moves with the system. If I compared the effective value with the system level, a reader who had saved 120 would look unchanged while the system sits at 120 and changed once it goes to 200, with nobody having touched the menu. So the check looks at the stored value itself: any saved brightness other than -1 counts as a choice, and so does the follow-system flag being on.

There are limits worth stating. The reset changes only what is stored, as the setters do, so an open reader has to read the settings again and redraw, and the comment on the method says so. The writes are separate, so an interruption could leave some settings restored and others not. Each one is still valid by itself, and calling the reset again finishes the job. The color behind the user-defined theme comes from `ReaderUtils` and is probably stored there, so it is left alone; only the selected theme goes back to 0.

One thing still has to be checked: whether any other code reads `book_menu_light` directly from the preferences. If it does, it would see -1 after a reset and would need the same rule. The header comment names the settings that treat -1 as missing, so it has to take in brightness too, and the comment on `getBright` must stop saying that only a key never written leads to the system value.

A test should save a non-default value for every setting, confirm that the check reports a difference, run the reset, and then expect 0, 0, 1, 0 and 4 for flip type, font type, spacing, theme and text size, the follow flag false, and brightness equal to the current system level. It should also pin that text size 4 saved explicitly still counts as default, that a saved brightness equal to the system level does not, and that a stored brightness of 0 survives reading and is not mistaken for the marker.

@@ -3,9 +3,10 @@
  * and write menu settings through PreferenceUtils, and look up theme-dependent colors.
  * BookMenuDrawables and BookMenuShapes build their drawables through getSelecter and getShape
  * here. Each setter writes the key that its getter reads. The int getters for flip type, font
- * type, spacing, theme and text size treat a stored -1 like a missing key and return their own
- * default. The color getters go through BaseApplication's context, so the application instance
- * must exist before they run.
+ * type, spacing, theme and text size, and the brightness in getBright, treat a stored -1 like a
+ * missing key and return their own default. restoreDefaults relies on that: it stores -1 instead
+ * of repeating the defaults. The color getters go through BaseApplication's context, so the
+ * application instance must exist before they run.
  */
 package com.ixlara.lite.widget.bookmenu;
 
@@ -29,6 +30,25 @@
  */
 
 public final class BookMenuUtils {
+
+    /**
+     * Stored when no choice has been made; reading it gives the same result as a missing key.
+     */
+    private static final int UNSET = -1;
+
+    private static final int DEFAULT_FLIP_TYPE = 0;
+    private static final int DEFAULT_FONT_TYPE = 0;
+    private static final int DEFAULT_PAI_BAN = 1;
+    private static final int DEFAULT_THEME = 0;
+    private static final int DEFAULT_TEXT_SIZE = 4;
+
+    /**
+     * Returns the stored value, or defaultValue when the key is missing or holds UNSET.
+     */
+    private static int getIntSetting(String key, int defaultValue) {
+        int value = PreferenceUtils.getInt(key, UNSET);
+        return value == UNSET ? defaultValue : value;
+    }
 
     /**
      * In a state set, a negative entry means that state must be absent. The normal drawable is
@@ -90,8 +110,8 @@
         return drawable;
     }
     /**
-     * Brightness defaults to the current system value when "book_menu_light" has never been
-     * written, and the follow-system flag defaults to false; both come back in one BrightSettings.
+     * Brightness defaults to the current system value when "book_menu_light" is unset or holds
+     * -1, and the follow-system flag defaults to false; both come back in one BrightSettings.
      */
     public static BrightSettings getBright() {
 
@@ -99,7 +119,7 @@
 
         Logger.e("getBright:" + sysBrightnessMode);
         BrightSettings settings = new BrightSettings();
-        int curYou = PreferenceUtils.getInt("book_menu_light", sysBrightnessMode);
+        int curYou = getIntSetting("book_menu_light", sysBrightnessMode);
         boolean showYellow = PreferenceUtils.getBoolean("book_menu_light_with_sys", false);
         settings.setBright(curYou);
         settings.setFollow_system(showYellow);
@@ -116,23 +136,13 @@
      * returns 0.
      */
     public static int getFlipType() {
-        int result = 0;
-        int flip = PreferenceUtils.getInt("book_menu_flip_type", -1);
-        if(flip != -1) {
-            result = flip;
-        }
-        return result;
+        return getIntSetting("book_menu_flip_type", DEFAULT_FLIP_TYPE);
     }
     public static void setFlipType(int flipType) {
         PreferenceUtils.putInt("book_menu_flip_type", flipType);
     }
     public static int getFontType() {
-        int result = 0;
-        int  fontType = PreferenceUtils.getInt("book_menu_font_type", -1);
-        if(fontType != -1) {
-            result = fontType;
-        }
-        return result;
+        return getIntSetting("book_menu_font_type", DEFAULT_FONT_TYPE);
     }
     public static void setFontType(int fontType) {
         PreferenceUtils.putInt("book_menu_font_type", fontType);
@@ -141,12 +151,7 @@
      * Defaults to 1 rather than 0; the value is kept under the key book_menu_spacing_size.
      */
     public static int getPaiBan() {
-        int result = 1;
-        int  fontType = PreferenceUtils.getInt("book_menu_spacing_size", -1);
-        if(fontType != -1) {
-            result = fontType;
-        }
-        return result;
+        return getIntSetting("book_menu_spacing_size", DEFAULT_PAI_BAN);
     }
     public static void setPaiBan(int paiBan) {
         PreferenceUtils.putInt("book_menu_spacing_size", paiBan);
@@ -156,12 +161,7 @@
      * Defaults to 0 when the key is unset or holds -1.
      */
     public static int getTheme() {
-        int result = 0;
-        int  themeType = PreferenceUtils.getInt("book_menu_theme", -1);
-        if(themeType != -1) {
-            result = themeType;
-        }
-        return result;
+        return getIntSetting("book_menu_theme", DEFAULT_THEME);
     }
     public static void setTheme(int theme) {
         PreferenceUtils.putInt("book_menu_theme", theme);
@@ -172,15 +172,47 @@
      * getTextSize() gives 4.
      */
     public static int getTextSize() {
-        int result = 4;
-        int  size = PreferenceUtils.getInt("book_menu_text_size", -1);
-        if(size != -1) {
-            result = size;
-        }
-        return result;
+        return getIntSetting("book_menu_text_size", DEFAULT_TEXT_SIZE);
     }
     public static void setTextSize(int textSize) {
         PreferenceUtils.putInt("book_menu_text_size", textSize);
+    }
+
+    /**
+     * Puts every menu setting back to its default. UNSET is stored rather than the default values,
+     * so the getters stay the only place that applies them and brightness tracks the system value
+     * again. Only the stored settings change; an open reader has to read them again.
+     */
+    public static void restoreDefaults() {
+        setFlipType(UNSET);
+        setFontType(UNSET);
+        setPaiBan(UNSET);
+        setTheme(UNSET);
+        setTextSize(UNSET);
+        setBright(UNSET);
+        setBrightWithSys(false);
+    }
+
+    /**
+     * True when restoreDefaults would change nothing the reader can see. A value that was chosen
+     * but equals the default counts as default.
+     */
+    public static boolean isAllDefault() {
+        return getFlipType() == DEFAULT_FLIP_TYPE
+                && getFontType() == DEFAULT_FONT_TYPE
+                && getPaiBan() == DEFAULT_PAI_BAN
+                && getTheme() == DEFAULT_THEME
+                && getTextSize() == DEFAULT_TEXT_SIZE
+                && isBrightDefault();
+    }
+
+    /**
+     * The default brightness moves with the system, so any stored brightness counts as a choice,
+     * even one that equals the system value right now.
+     */
+    private static boolean isBrightDefault() {
+        return PreferenceUtils.getInt("book_menu_light", UNSET) == UNSET
+                && !PreferenceUtils.getBoolean("book_menu_light_with_sys", false);
     }
 
     public static int getBlueColor() {
